When several cows are selected for a repeat pregnancy check, one tap on 怀孕 or 空怀 immediately submits that result for the whole selection. The two choices sit next to each other, so one slip mislabels every cow chosen. For a selection of more than one cow, the user should first see how many cows are selected and which result was picked, and then either confirm it or go back to the result choices with nothing submitted. Checking a single cow should stay a one-tap action, and the submitted result codes must not change.

Today the result menu is the only step between selecting cows and submitting a result. Its title is the cow's name for one entity and 共选择N头 otherwise, it offers 怀孕 and 空怀, and a tap goes to onResultSelected, which calls applyRePregResult on the view model with "P" or "O". The size of the selection affects the title and nothing else. The tap handler receives only an index, so it cannot treat one cow differently from forty.

That is fine for one animal, where a slip touches one record. For a batch, the same slip between two neighbouring items gives every selected cow the opposite result, and pregnant against empty is the whole content of this check. How applyRePregResult carries the selection onward is the view model's business, but the call takes just the code, so it presumably covers everything selected. The moment to ask is therefore before that call, while nothing has been handed over.

I ask only when more than one entity is selected. Asking every time would be simpler, but it would double the taps in the most careful use, where the title already names the cow. The tap handler needs the selection for this, so the listener becomes a lambda passing the entities along with the index. Passing the list rather than a bare count also lets the user go back, because showActionMenu takes exactly that list.

For the question itself I reuse DailyMenuDialog, with the same builder calls the result menu already makes. EditDialog has a confirm and a cancel callback, but it is a text input, and an input field makes no sense for a yes or no. The first item repeats the result, as in 确认怀孕, so the user reads what is about to be submitted instead of a neutral OK. The second, 重新选择, reopens the result menu, which suits a mis-tap better than dropping the user out to select again from scratch.

Take four cows and a tap on 怀孕, index 0. Under the present lines applyRePregResult("P") runs at once. Under the new ones a menu titled 共选择4头，全部记为怀孕？ opens; its index 0 leads to applyRePregResult("P"), and its index 1 shows the two results again with no call made. With one cow and a tap on 空怀, index 1, both versions call applyRePregResult("O") straight away.

The confirmation has to show the name and colour of the chosen result, so those move out of the builder call into two constants that both menus read by index. That keeps the wording from drifting apart. The menu offers two items, so index 0 or 1 always finds an entry in each array. The mapping from index to code stays as it is, in a method of its own, so both routes end in the same expression. An empty selection, should one ever reach this method, still submits directly as now, since the condition is strictly more than one.

Two things about the dialog still have to be checked. The second menu opens from inside the first one's click callback, so I rely on the first closing itself after a tap; it probably does, because the existing handler never dismisses it. Leaving the confirmation without choosing an item should also trigger no click callback, which is what the result menu already depends on. In the confirmation, 怀孕 and 重新选择 share the theme colour; I accept that, because the wording separates them and red stays tied to the empty result.

A test should pin down that two or more entities produce no applyRePregResult call after the first tap, exactly one after confirming, with "P" for index 0 and "O" for index 1, and none after 重新选择. It should also hold the single-cow case to one tap and one call. RePregDailyVM creates this fragment with a no-argument constructor, and that keeps working because I add no constructor. The comment at the top of the file describes the menu as leading directly to the result code, so it needs a sentence on the batch step.

@@ -1,6 +1,7 @@
 /*
  * Records a repeat pregnancy check result for the selected cows and handles day range requests
  * from the view model. The two-item menu maps its index to a result code for applyRePregResult.
+ * With more than one cow selected, a second menu confirms the result before it is applied.
  * Each rangeInputEvent value opens a numeric input whose confirmed value goes to setRangeValue.
  */
 package com.ralbevex.dcsmart.module.daily.breed.fragment;
@@ -21,6 +22,13 @@
  * 重复怀孕检查
  */
 public class RePregDailyFragment extends DailyDisposeFragment<RePregDailyVM> {
+    // Name and colour of each result, both indexed by its position in the result menu.
+    private static final String[] RESULT_NAMES = {"怀孕", "空怀"};
+    private static final int[] RESULT_COLORS = {
+            R.color.colorDailyTheme,
+            R.color.colorDailyRed
+    };
+
     @Override
     public void showActionMenu(List<DailyEntity> entities) {
         // One entity titles the menu with its cow name, more show the count, for example 共选择4头 for
@@ -28,18 +36,39 @@
         String title = entities.size() == 1 ? entities.get(0).getCowName() : ("共选择" + entities.size() + "头");
         new DailyMenuDialog.Builder(context)
                 .setTitle(title)
-                .setItems(new String[]{
-                        "怀孕", "空怀"
-                })
-                .setColors(new int[]{
-                        R.color.colorDailyTheme,
-                        R.color.colorDailyRed
-                })
-                .setOnItemClickListener(this::onResultSelected)
+                .setItems(RESULT_NAMES)
+                .setColors(RESULT_COLORS)
+                .setOnItemClickListener(position -> onResultSelected(entities, position))
                 .show();
     }
 
-    private void onResultSelected(int position) {
+    private void onResultSelected(List<DailyEntity> entities, int position) {
+        // One tap covers every selected cow, so a batch is confirmed first.
+        if (entities.size() > 1) {
+            confirmBatchResult(entities, position);
+        } else {
+            recordRePregResult(position);
+        }
+    }
+
+    private void confirmBatchResult(List<DailyEntity> entities, int position) {
+        // Index 0 applies the result; index 1 returns to the result menu and applies nothing.
+        String resultName = RESULT_NAMES[position];
+        new DailyMenuDialog.Builder(context)
+                .setTitle("共选择" + entities.size() + "头，全部记为" + resultName + "？")
+                .setItems(new String[]{"确认" + resultName, "重新选择"})
+                .setColors(new int[]{RESULT_COLORS[position], R.color.colorDailyTheme})
+                .setOnItemClickListener(choice -> {
+                    if (0 == choice) {
+                        recordRePregResult(position);
+                    } else {
+                        showActionMenu(entities);
+                    }
+                })
+                .show();
+    }
+
+    private void recordRePregResult(int position) {
         // Index 0 gives "P"; index 1, or any other, gives "O".
         viewModel.applyRePregResult(0 == position ? "P" : "O");
     }
